The open-status reply carries everything needed to tell whether the viewer holds a guardian, how far today's diamonds are from the opening limit, and where a medal value stands between two levels. Today it hands over only raw numbers, so each caller must know which is_open values count and search level_boundary itself, and two screens can easily disagree.

We want the reply to answer these questions directly, including the value still missing to the next level and a percentage for a progress bar. Replies without boundaries must get sensible answers too. Existing fields and the wire format stay as they are.

The class describes its own job as holding an open-status reply and converting it to and from tagged binary form. That is fine for transport, but the fields only mean something in combination. is_open is a bare int with no word on its values, open_guardian_diamond_limit is meant to be read against today_send_diamond_num, and level_boundary is a list of longs that is useless until someone compares a medal value with it.

The knowledge about is_open already sits outside the reply. The repository that consumes it sets its own flag with rsp.is_open == 1 || rsp.is_open == 2, and passes the diamond counts, the medal's cur_value and the boundary list on untouched. So the ownership rule lives in one consumer, and anything that wants to draw level progress has to search the list further downstream. The next consumer will probably write both again, with its own idea of what happens exactly on a boundary.

I want those answers next to the data they come from. The alternative is a separate helper class taking the reply as an argument, but it would be easy to overlook and would still need the meaning of these fields explained somewhere. Methods on the reply are found by whoever already holds one, and the field comments can point at them.

Another option is to compute the answers once during readFrom and store them in extra fields. I reject that because the fields are public and mutable, and a reply can also be filled through the long constructor. Stored answers would go stale as soon as someone assigns is_open or level_boundary. Working from the current fields on every call costs one or two short loops and is always right.

For ownership I take the rule exactly as the consumer uses it: 1 and 2 mean held, everything else means not held. I do not invent names for the two states, because nothing here says how they differ. The comment on is_open records only what is known, and hasGuardian becomes the place to change if a further state ever counts.

For the diamonds I return the difference between limit and amount sent, never below zero. With a limit of 1000 and 350 sent, a caller today gets those two ints and subtracts; diamondsBelowOpenLimit gives 650. With 1200 sent a naive subtraction gives -200, while the method gives 0. I do the arithmetic in long, so odd int values from a peer cannot wrap. The result deliberately ignores ownership: whether the limit still matters to someone who already holds a guardian is probably a display question, and hasGuardian is there to ask first.

The level questions take the value as a parameter instead of reaching into medal. The medal may be null, and a screen may want to preview a value the viewer does not have yet. A caller with a medal passes its cur_value, and a caller without one can pass 0 and still get an answer.

Two lookups carry the rest: the highest boundary the value has reached, and the lowest one still above it. I count a boundary as reached when the value equals it, so the two never return the same entry. Neither relies on the list being sorted. The server probably sends it in ascending order, but nothing at the field promises that, and comparing every entry is as short as an early exit would be. When there is no match they return NO_LEVEL_BOUNDARY, which is -1. A value of 0 would not do, since 0 is a perfectly plausible first boundary.

Take a list of 0, 100 and 500 and a value of 250. Under the present lines a caller gets the three longs and nothing more. With the new methods, reachedLevelBoundary gives 100, nextLevelBoundary gives 500, valueToNextLevel gives 250, and levelProgressPercent gives 150 * 100 / 400, which is 37 after integer division. With a value of exactly 100 the reached boundary is still 100, 400 is missing, and progress is 0, so the bar starts again when a level is reached.

At the top, a value of 500 has no boundary above it. valueToNextLevel is then 0 and progress is 100, a full bar rather than an empty one. If the list starts above zero, say at 100, a value of 40 has reached nothing; I measure from zero, so progress is 40. A negative value makes no sense here, but taking the smaller of zero and the value as the floor keeps the result at 0 and the divisor positive.

level_boundary starts out null, and the optional read of tag 8 can leave it null too when the peer does not send that tag. The lookups treat null like an empty list, and progress is 0 in both cases, because a full bar would claim a top level nobody knows about. I leave the field itself null in that case. Turning it into an empty list would change what existing consumers receive, and that is a separate decision. A comment at the read of tag 8 says so.

The wire side needs no change. The new methods only read fields, none of them is called from writeTo or readFrom, and no tag is added. All existing members keep their names, types and defaults, so the repository compiles and behaves as before. It could later use hasGuardian in place of its own comparison, but nothing forces that now.

A test should pin hasGuardian for is_open values 0, 1, 2 and 3, and the diamond difference below, at and above the limit. For the levels it should use the list 0, 100, 500 with values 99, 100, 250 and 500, repeat one case with the list shuffled, and check both a null and an empty list. The values sitting exactly on a boundary matter most, since that is where separately written versions would most likely part ways.

@@ -4,6 +4,8 @@
  * reads the same tags back, so both methods and any peer must agree on every tag number and type.
  * cache_medal and cache_level_boundary serve readFrom as type templates for decoding the nested
  * medal and the list of longs.
+ * The query methods, such as hasGuardian and levelProgressPercent, work from the current field
+ * values on every call. Their answers are never stored and never go on the wire.
  */
 package com.tencent.jaltalor.protocol.JaltaLorFansGuardian;
 
@@ -19,7 +21,15 @@
   static int cache_is_open;
   static SFansGuardianMedal cache_medal = new SFansGuardianMedal();
   static ArrayList<Long> cache_level_boundary;
+  /**
+   * Returned by the boundary lookups when no entry matches. It is not 0, because 0 can be a real
+   * first boundary.
+   */
+  public static final long NO_LEVEL_BOUNDARY = -1L;
   public boolean auto_renew = false;
+  /**
+   * Compared with today_send_diamond_num, see diamondsBelowOpenLimit.
+   */
   public int open_guardian_diamond_limit = 0;
   public int anchor_has_privilege = 0;
   public String nick_name = "";
@@ -29,8 +39,14 @@
    * Starts true, so a new object decoded from data that lacks tag 12 still reports true.
    */
   public boolean is_live = true;
+  /**
+   * Medal values at which a level starts. May be null, and the lookups do not rely on its order.
+   */
   public ArrayList<Long> level_boundary = null;
   public int opened_count = 0;
+  /**
+   * The values 1 and 2 both mean that the guardian is held, see hasGuardian.
+   */
   public int is_open = 0;
 
   public long today_score = 0L;
@@ -66,6 +82,20 @@
     is_live = isLive;
   }
   
+  public boolean hasGuardian()
+  {
+    return is_open == 1 || is_open == 2;
+  }
+  
+  /**
+   * How many diamonds today's amount still lies below the opening limit, or 0 once it is reached.
+   * Does not look at whether a guardian is already held.
+   */
+  public long diamondsBelowOpenLimit()
+  {
+    return Math.max(0L, (long)open_guardian_diamond_limit - today_send_diamond_num);
+  }
+  
   public void writeTo(JceOutputStream output)
   {
     // The wire layout follows the tags written here, not the field declaration order. For example,
@@ -110,10 +140,68 @@
     nick_name = input.readString(5, false);
     face_url = input.readString(6, false);
     today_score = input.read(today_score, 7, false);
+    // Stays null when tag 8 is absent; the level lookups treat that like an empty list.
     level_boundary = ((ArrayList)input.read(cache_level_boundary, 8, false));
     auto_renew = input.read(auto_renew, 9, false);
     today_send_diamond_num = input.read(today_send_diamond_num, 10, false);
     open_guardian_diamond_limit = input.read(open_guardian_diamond_limit, 11, false);
     is_live = input.read(is_live, 12, false);
   }
+  
+  /**
+   * The highest boundary that is not above value, or NO_LEVEL_BOUNDARY.
+   */
+  public long reachedLevelBoundary(long value)
+  {
+    long reached = NO_LEVEL_BOUNDARY;
+    if (level_boundary != null) {
+      for (long boundary : level_boundary) {
+        if (boundary <= value && boundary > reached) {
+          reached = boundary;
+        }
+      }
+    }
+    return reached;
+  }
+  
+  /**
+   * The lowest boundary above value, or NO_LEVEL_BOUNDARY.
+   */
+  public long nextLevelBoundary(long value)
+  {
+    long next = NO_LEVEL_BOUNDARY;
+    if (level_boundary != null) {
+      for (long boundary : level_boundary) {
+        if (boundary > value && (next == NO_LEVEL_BOUNDARY || boundary < next)) {
+          next = boundary;
+        }
+      }
+    }
+    return next;
+  }
+  
+  public long valueToNextLevel(long value)
+  {
+    long next = nextLevelBoundary(value);
+    return next == NO_LEVEL_BOUNDARY ? 0L : next - value;
+  }
+  
+  /**
+   * Progress from the reached boundary to the next one, rounded down. It is 100 when no boundary
+   * lies above value, and 0 when the reply has no boundaries at all.
+   */
+  public int levelProgressPercent(long value)
+  {
+    if (level_boundary == null || level_boundary.isEmpty()) {
+      return 0;
+    }
+    long next = nextLevelBoundary(value);
+    if (next == NO_LEVEL_BOUNDARY) {
+      return 100;
+    }
+    long reached = reachedLevelBoundary(value);
+    // Below the first boundary, progress counts from zero.
+    long floor = reached == NO_LEVEL_BOUNDARY ? Math.min(0L, value) : reached;
+    return (int)((value - floor) * 100 / (next - floor));
+  }
 }
